The collapsible header row only toggles when the user taps it. Code cannot collapse or expand it, so a screen cannot start with a section folded. Every screen must also write its own listener to hide and show the section's preferences. After the screen is recreated, the arrow comes back collapsed, but nobody is told. The section it guards is probably visible again under a "collapsed" arrow.

Wanted:
- Code can set the collapsed state.
- The row can be given the keys of the preferences it hides and shows itself.
- A restored state that differs from the current one is applied fully, like a tap.

Today the row keeps one boolean, mIsCollapse, and the only things that change it are onClick and onRestoreInstanceState. That method calls super.onClick(), flips the flag, swaps the arrow drawable through setImageViewIcon and calls the optional OnRightArrowPreferenceClick. isCollapse() reads the flag, and nothing writes it from outside. A settings screen that wants a section folded from the start has no way to ask for it, short of simulating a click.

The row also does nothing about the preferences it claims to collapse. In the settings activity the caller registers a listener on the "raw_arrow" row. That listener calls setVisible(!preference.isCollapse()) on "raw_category". Every collapsible section needs that same boilerplate, and the row stays a decorated button rather than a header that owns its section.

The third gap is the nastiest. onRestoreInstanceState unwraps a RightArrowState and assigns mIsCollapse = st.mArrowState == 1 ? true : false. Nothing else happens. The icon catches up at the next bind, because onBindViewHolder always applies the flag, but the listener is never called. Preference visibility is probably not part of the saved hierarchy state. So after recreation "raw_category" is most likely visible again while the arrow shows the pull-down drawable for "collapsed". The user then has to tap once to get back to a consistent screen.

All three gaps come from one root: a state change happens in two places, and only the click path does the follow-up work. I want a single path for any change. setCollapse(boolean) becomes public. It returns early when the requested state equals mIsCollapse. Otherwise it stores the flag and calls a private onCollapseChanged. That method updates the icon, applies visibility to the registered targets and notifies the listener. onClick keeps its super.onClick() call first and then calls setCollapse(!mIsCollapse). The listener still sees the already-toggled flag, as the existing comment promises, so the "raw_arrow" listener behaves exactly as before on a tap.

Restoring then goes through the same method, as setCollapse(st.mArrowState == 1). The rule that only the value 1 means collapsed stays the same. Any other number still means expanded, and the stored format of RightArrowState (an int written after the base state) is untouched. Saved data from before the change reads back identically.

Here is an example. The screen is recreated with a saved mArrowState of 1, and the fresh row starts with mIsCollapse false. Under the present lines the flag becomes true and the next bind shows ic_pull_down. The listener is not called, so "raw_category" probably stays visible. Under the new lines setCollapse(true) sees a change. It sets the icon if a view is already bound, hides any registered targets, and calls the listener. The existing listener then hides "raw_category", and the screen matches the arrow.

A second example: a saved mArrowState of 0 with the default expanded state. setCollapse(false) returns early, nothing is notified, and the result is the same as today.

Notifying only on a real change is deliberate. If restore always notified, a row restored to its default state would fire a spurious callback on every recreation. A caller could also call setCollapse with the current value in onCreate and get a callback it did not cause. Rows that were never collapsed keep today's silent behaviour. The one visible difference for callers is that the listener may now be called during state restore, and only when the restored state differs. I note it in the class header. It is probably harmless for the existing caller: its listener only reads isCollapse and sets visibility. The listener is probably registered in onCreate, before the fragment restores preference state, but that timing still needs checking. If it were registered later, the callback would simply be missed as it is today.

For the targets, the row keeps a private list of keys. addCollapseTarget(String) ignores null and duplicates, stores the key, and immediately applies the current visibility to that one target. removeCollapseTarget(String) drops the key, and if it was registered it makes that preference visible again. Otherwise a released preference could stay hidden with nothing left to show it. getCollapseTargets returns an unmodifiable view, so callers can inspect the list without bypassing the add and remove rules.

Targets are looked up by key through findPreferenceInHierarchy, which the base Preference already provides, and shown or hidden with setVisible. I considered holding references to the target Preference objects instead. Keys are safer: the row does not keep other preferences alive after they leave the screen, and a key can be registered before its preference is inflated or added. The lookup can return null while the row is detached or before the target exists. That case is simply skipped.

To catch targets that become reachable later, I override onAttached. It calls super.onAttached() first so the base dependency registration still happens, then applies visibility to every registered key. A target still missing at that point gets its visibility at the next state change. Calling addCollapseTarget after the target is in the hierarchy covers it immediately.

onPrepareForRemoval stays as it is: it drops the listener and the image view. setImageViewIcon already tolerates a null view, and its comment that the flag still changes and the next bind shows it remains true. The target list is kept, because a row that is re-added should keep managing the same section. The class header comment is rewritten so it no longer says a click is the only way to flip the state, and so it mentions targets and restore notification. The restore comment gains a sentence on what a differing value now triggers.

Imports for ArrayList, Collections and List from java.util are needed. They go in their own group after the androidx imports.

A test should pin down these points:
- A click still flips the state and calls the listener once, with isCollapse already returning the new value.
- setCollapse with the current value calls nothing.
- setCollapse(true) hides every registered target that can be found, and setCollapse(false) shows them.
- removeCollapseTarget leaves the target visible.
- Restoring a state whose mArrowState is 1 onto an expanded row notifies the listener exactly once.
- Restoring 0, or any value other than 1, onto an expanded row notifies nobody.
- A state that is not exactly a RightArrowState still goes to the base class untouched.

@@ -1,8 +1,10 @@
 /*
  * A preference row that acts as a collapsible header. It has a bold title and a right-hand arrow
- * icon showing whether it is collapsed. Each click flips mIsCollapse, swaps the icon and reports
- * the change to the optional listener, which can read isCollapse. The flag survives recreation
- * through RightArrowState, stored as 1 or 0 and applied to the icon at the next bind. Removal
+ * icon showing whether it is collapsed. Each click flips the collapsed state; code can also set it
+ * with setCollapse. Every real change swaps the icon, hides or shows the registered target
+ * preferences and reports the change to the optional listener, which can read isCollapse. The
+ * flag survives recreation through RightArrowState, stored as 1 or 0. A restored value that
+ * differs from the current one is applied like any other change, listener included. Removal
  * drops the listener and the icon view.
  */
 package jp.co.selletor.android.FlashAir.widget.preference;
@@ -18,6 +20,10 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.selletor.android.FlashAir.R;
 
 public class RightArrowPreference extends AccessiblePreference {
@@ -39,6 +45,11 @@
      * Starts expanded, so a new row shows the fold-up arrow.
      */
     private boolean mIsCollapse = false;
+
+    /**
+     * Keys of the preferences that are hidden while collapsed and shown while expanded.
+     */
+    private final List<String> mTargetKeys = new ArrayList<String>();
 
     public RightArrowPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,57 @@
 
     public boolean isCollapse() {
         return mIsCollapse;
+    }
+
+    /**
+     * Collapses or expands the row from code. The icon, the target preferences and the listener
+     * follow only when the state actually changes.
+     * 
+     * @param isCollapse true to collapse, false to expand.
+     */
+    public void setCollapse(boolean isCollapse) {
+        if (mIsCollapse == isCollapse)
+            return;
+
+        mIsCollapse = isCollapse;
+        onCollapseChanged();
+    }
+
+    /**
+     * Registers a preference that is hidden while this row is collapsed and shown while it is
+     * expanded. The current state is applied at once if the preference can be found.
+     * 
+     * @param key key of the target preference.
+     */
+    public void addCollapseTarget(String key) {
+        if (key == null || mTargetKeys.contains(key))
+            return;
+
+        mTargetKeys.add(key);
+        applyTargetVisibility(key);
+    }
+
+    /**
+     * Stops managing a target preference. The released preference is made visible so that it
+     * does not stay hidden with nothing left to show it.
+     * 
+     * @param key key of the target preference.
+     */
+    public void removeCollapseTarget(String key) {
+        if (!mTargetKeys.remove(key))
+            return;
+
+        Preference target = findPreferenceInHierarchy(key);
+        if (target != null) {
+            target.setVisible(true);
+        }
+    }
+
+    /**
+     * @return the keys of the managed target preferences, in registration order. Read only.
+     */
+    public List<String> getCollapseTargets() {
+        return Collections.unmodifiableList(mTargetKeys);
     }
 
     @Override
@@ -92,6 +154,38 @@
         imageView.setImageResource(isCollapse ? ARROW_COLLAPSE : ARROW_EXPANSE);
     }
 
+    /**
+     * Follows a change of mIsCollapse: icon, target preferences, then the listener.
+     */
+    private void onCollapseChanged() {
+        setImageViewIcon(mIsCollapse, mImageView);
+        applyTargetVisibility();
+        if (mListener != null) {
+            mListener.onArrowChange(this);
+        }
+    }
+
+    private void applyTargetVisibility() {
+        for (String key : mTargetKeys) {
+            applyTargetVisibility(key);
+        }
+    }
+
+    private void applyTargetVisibility(String key) {
+        // A target that cannot be found yet, for example while this row is detached, is skipped.
+        // The next attach or state change applies it.
+        Preference target = findPreferenceInHierarchy(key);
+        if (target != null) {
+            target.setVisible(!mIsCollapse);
+        }
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        applyTargetVisibility();
+    }
+
     public void setListener(OnRightArrowPreferenceClick listener) {
         this.mListener = listener;
     }
@@ -101,11 +195,7 @@
         // The base click handling runs first. The listener then sees the flag already toggled, so
         // isCollapse returns the new state.
         super.onClick();
-        mIsCollapse = !mIsCollapse;
-        setImageViewIcon(mIsCollapse, mImageView);
-        if (mListener != null) {
-            mListener.onArrowChange(this);
-        }
+        setCollapse(!mIsCollapse);
     }
 
     @Override
@@ -124,8 +214,10 @@
         if (state != null && state.getClass().equals(RightArrowState.class)) {
             RightArrowState st = (RightArrowState) state;
             super.onRestoreInstanceState(st.getSuperState());
-            // Only the value 1 restores collapsed. Any other number restores expanded.
-            mIsCollapse = st.mArrowState == 1 ? true : false;
+            // Only the value 1 restores collapsed. Any other number restores expanded. A value that
+            // differs from the current state updates the icon and the targets and notifies the
+            // listener, just like a click.
+            setCollapse(st.mArrowState == 1);
         } else {
             super.onRestoreInstanceState(state);
         }
